The SDK's HTTP helpers give callers no way to send request headers. Every request with a body is tagged as form-encoded, so a caller cannot post JSON or any other body type. Nor can a caller add headers such as an auth token or an accept-language value. Callers should be able to pass their own headers on both GET and POST and override the content type when they need to. Existing calls must behave exactly as they do now: same default content type, same timeouts, same main-thread callback.

Today the private Http method takes a method, a URL, an optional body and a callback. It opens an HttpURLConnection, sets the timeouts and the request method, and then sets a content type only when there is a body. That content type is always "application/x-www-form-urlencoded". Nothing else about the request can be shaped from outside. Http_GET and Http_POST are thin wrappers that pass their arguments through, so the gap reaches every caller.

This matters for more than one reason. A body that is not form data cannot be labelled correctly: a JSON payload would go out claiming to be form-encoded, and many servers reject it or parse it wrongly. Any per-request header is also impossible, whether a bearer token, a client identifier or a language preference. The existing comment even states the constraint: content "must already be form-encoded". The only way around it today is to bypass these helpers and write a separate connection routine, which loses the shared threading and main-thread delivery that make this class useful.

I want to keep every existing call untouched. Config loading and event reporting use Http_GET, while the analytics and platform API code use Http_POST with form bodies. All of these must still compile and send exactly what they send now. So I keep the three-argument Http_POST and the two-argument Http_GET as they are. They forward null headers into the private Http. Next to each I add an overload that also takes a Map<String, String> of headers. The arities differ (four against three for POST, three against two for GET), so lambdas passed as the callback resolve without ambiguity.

I considered a different shape: a single extra content-type parameter on Http_POST. It would fix the JSON case but not the auth-header case, and the next need would bring another parameter. A header map covers both with one concept. The content type then becomes just one header that happens to have a default.

Inside Http, the headers must be applied after setRequestMethod and before getOutputStream. Once the output stream is open the request properties are fixed. So the header loop goes right after setRequestMethod, ahead of the body block, and it runs for GET requests too. In the body block, the default form content type is set only when conn.getRequestProperty("Content-Type") returns null. That lookup is case-insensitive on HttpURLConnection, so a caller who writes "content-type" in lower case still overrides the default. The alternative was to set the default first and let the caller's header overwrite it afterwards. That would split the header handling across two spots and depend on setRequestProperty replacing values in a case-insensitive way. Checking before setting reads more clearly.

There are two edge cases in the map itself. setRequestProperty throws on a null key, and a null value adds nothing useful. Rather than fail the whole request over one incomplete entry, the loop skips any entry with a null key or value. Header names or values the connection considers invalid still throw. That throw happens inside the existing try, so the request fails the same way as any other exception: success is false, result is "", and the log line names the method and URL.

A subtler issue is threading. Http returns immediately and reads its arguments later on the worker thread. If a caller builds a map, passes it, and then reuses or clears it, the worker could see a changed map or hit a ConcurrentModificationException mid-iteration. So Http copies the map into a new HashMap before starting the thread, and the thread reads only that snapshot. HashMap accepts a null key, so the copy itself never fails on the entries the loop later skips. A null map stays null and means no extra headers. This needs imports of java.util.HashMap and java.util.Map.

Here are two examples. Take Http_POST(url, "{\"a\":1}", map of "Content-Type" to "application/json", cb). Under the present code there is no such call; the closest is the three-argument form, which sends the JSON body labelled "application/x-www-form-urlencoded". Under the new code, the header loop sets "application/json", getRequestProperty then finds it, the default is skipped, and the body is written as UTF-8 under the JSON type. Now take Http_GET(url, map of "Accept-Language" to "en", cb). Today there is no way to send that header. With the change, the request carries it, has no body, and sets no content type, as a plain GET does now.

For the unchanged path, take Http_POST(url, "x=1", cb). It forwards null headers, the loop is skipped, getRequestProperty("Content-Type") is null, and the form type is set as before. The timeouts, the 200-only success rule, the error-body reading and the postMainThread delivery sit in lines I leave alone. Callers like the analytics uploader therefore get identical behaviour.

Comments need mending too. The class header should mention that callers may pass headers that are applied before any body is written. The body-block comment currently says only Http_POST sets a content type and that content must be form-encoded. It should now say that the form type is only the default, that a caller-supplied Content-Type wins regardless of case, and that the body must match whichever type is in effect. The javadoc on Http and on the new overloads should state that headers may be null and that null keys and values are skipped.

A test against a local HTTP server should pin down several things. The three-argument POST still arrives with the form content type. A POST with "Content-Type" set to JSON arrives with only the JSON type, not both. A lower-case "content-type" entry overrides the default as well. A GET with a custom header arrives with that header and no content type. A map holding a null value sends the other entries and still succeeds. Mutating the map right after the call does not change what the server receives. Finally, the callback still runs on the main looper in every case.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used across the SDK. Http is the core: it runs one request per new
  * thread with 10-second connect and read timeouts and always answers through postMainThread, so
- * callers such as AppConfig and AppEvent get their results on the main thread. The two URL
+ * callers such as AppConfig and AppEvent get their results on the main thread. Callers may also
+ * pass extra request headers, which are set before any body is written. The two URL
  * cleaners share filterParams, which rebuilds only the query part after the first ?.
  */
 package com.meltafen;
@@ -20,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,18 +38,39 @@
     }
 
     public static void Http_POST(String url, String content, GMInterface.HttpCallback callback) {
-        Http("POST", url, content, callback);
+        Http("POST", url, content, null, callback);
+    }
+
+    /**
+     * Like Http_POST, but also sends the given request headers. A Content-Type among them, in any
+     * letter case, replaces the default form content type. headers may be null; entries with a
+     * null key or value are skipped.
+     */
+    public static void Http_POST(String url, String content, Map<String, String> headers,
+                                 GMInterface.HttpCallback callback) {
+        Http("POST", url, content, headers, callback);
     }
 
     public static void Http_GET(String url, GMInterface.HttpCallback callback) {
-        Http("GET", url, null, callback);
+        Http("GET", url, null, null, callback);
+    }
+
+    /**
+     * Like Http_GET, but also sends the given request headers. headers may be null; entries with
+     * a null key or value are skipped.
+     */
+    public static void Http_GET(String url, Map<String, String> headers, GMInterface.HttpCallback callback) {
+        Http("GET", url, null, headers, callback);
     }
 
     /**
      * Runs the request on its own thread and answers on the main thread. Any HTTP status but
-     * 200, and any exception, is a failure.
-     */
-    private static void Http(String method, String url, String content, GMInterface.HttpCallback callback) {
+     * 200, and any exception, is a failure. headers may be null for none.
+     */
+    private static void Http(String method, String url, String content, Map<String, String> headers,
+                             GMInterface.HttpCallback callback) {
+        // The thread reads the headers later, so it gets a copy the caller can no longer change.
+        final Map<String, String> _headers = headers == null ? null : new HashMap<>(headers);
         new Thread(() -> {
             boolean success = false;
             String result = "";
@@ -55,11 +79,22 @@
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 conn.setRequestMethod(method);
+                if (_headers != null) {
+                    for (Map.Entry<String, String> h : _headers.entrySet()) {
+                        // setRequestProperty rejects a null key, so incomplete entries are skipped
+                        // rather than failing the whole request.
+                        if (h.getKey() == null || h.getValue() == null) continue;
+                        conn.setRequestProperty(h.getKey(), h.getValue());
+                    }
+                }
                 if (content != null) {
                     conn.setDoOutput(true);
-                    // Only requests with a body, i.e. Http_POST, set a content type; content is
-                    // sent as UTF-8 and must already be form-encoded.
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    // Requests with a body get the form content type unless the caller's headers
+                    // already name one; the lookup ignores letter case. content is sent as UTF-8
+                    // and must already match the content type in effect.
+                    if (conn.getRequestProperty("Content-Type") == null) {
+                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    }
                     try (OutputStream os = conn.getOutputStream()) {
                         os.write(content.getBytes(StandardCharsets.UTF_8));
                     }
